The background picker builds its tiles in two places, the background strip and the text-color palette, and each copies the same inflate, hide and layout steps. The copies already differ: one margin uses the shared gap setting, the other a hard-coded 7. The shift between a background's list position and its tile position is also worked out three separate times from whether a custom photo exists. Each builder or each offset calculation could be changed without the others. Please consolidate this logic so there is one place for each, with no visible change in layout, selection or scrolling.

Both refresh and setSelectPhoto fill conBgs from the same unit layout. Each inflates change_background_unit, tags the view with its loop index and hides the plus sign (change_background_unit_jia) and the centre text (change_background_unit_fanhui). Each then builds a WRAP_CONTENT LinearLayout.LayoutParams with a right margin. refresh takes that margin from Helper.dip2px(gapwid). setSelectPhoto passes Helper.dip2px(7). The only link between the two is that gapwid happens to be 7. autoScroll also uses gapwid to estimate a tile's width, so gapwid is meant to be the one source for the gap, and the palette's literal quietly ignores it.

The second duplication is the offset from a sorted-list position to a child position in the strip. scrollToCurSelect adds 2 when hasCustomPhoto() is true and 1 otherwise. The background click handler repeats the same rule as a ternary, hasCustomPhoto()?curIndex!=ind+2:curIndex!=ind+1. The success callback repeats it again in another form: it picks imgsGou.get(ind) or imgsGou.get(ind+1). That is the same offset minus one, because imgsGou has no entry for the photo-picker tile. If these three copies ever disagree, the selected tile scrolls to one place and gets its checkmark in another. The rule needs to live in one place.

For the tiles I plan two small private helpers. One inflates a unit, sets its tag and hides the plus and the text, then returns the view. The other returns the layout params with the gapwid margin. Both loops call them and keep every per-mode step where it is today. In refresh that means the scale type, the hidden text-color frame, the thumbnail or custom image, and the picker's grey overlay. In setSelectPhoto that means the return label and the swatch colour. I am not moving the setScaleType call or the text-color frame handling into the helper. refresh sets them for every tile, while setSelectPhoto only touches the scale type on the return tile and hides the colour frame only there, leaving it to show its colour on swatches, so sharing those steps would change what the palette shows.

Folding both builders into one method that takes a mode flag would also remove the copy. It would mix two quite different loops, though: one runs from -2 over sorted background data, the other from -1 over ResManager.bgTextColorCustom, and each has its own click handler. Two narrow helpers remove the repeated lines and leave each loop readable on its own.

For the offset I add a private method that returns 2 when hasCustomPhoto() is true and 1 otherwise. scrollToCurSelect adds it to curIndex. The click handler compares curIndex with ind plus it. The success callback indexes imgsGou at ind plus the offset minus one, and I extend the comment there to explain why: there is no picker entry in imgsGou. The comment above scrollToCurSelect already describes the offset as +1 for the picker and +1 more for a custom photo, which matches the helper, so it stays true.

One subtlety is that hasCustomPhoto() refreshes customPhoto as a side effect. The new method still calls it at each site where the old conditions did, so customPhoto is refreshed at the same moments as before. The click handler's first branch calls hasCustomPhoto() earlier anyway when ind is -1.

Take a custom photo and three backgrounds, with the user tapping bg1. Today curIndex is compared with 1+2 = 3, and the checkmark goes on imgsGou.get(2). With the helper the comparison is with 1+2 = 3 again, and the checkmark goes on imgsGou.get(1+2-1), which is index 2. Without a custom photo, tapping bg1 compares with 1+1 = 2 and marks imgsGou.get(1), in both versions.

The custom tile itself, ind -1, only reaches that branch when a custom photo exists. It maps to imgsGou.get(-1+2-1), index 0, the same as the old ind+1. In scrollToCurSelect, a curIndex of -1 set by the palette's return tile still becomes 1, the custom tile's child position.

The palette margin moves from dip2px(7) to dip2px(gapwid). With gapwid at 7 the pixel value is identical, so the palette looks exactly as it does now. The only difference is that a later change to gapwid now reaches both strips and the scroll estimate together. The tag is still the loop index, so the click handlers that read (Integer)v.getTag() see the same values. No public member changes: CHANGE_TEXT_COLOR_INDEX, the OnLittleBgClick contract and the index passed to clickHandler stay as they are. updateBg in the record details screen therefore still gets the same indices.

A test should cover both the custom-photo and no-custom-photo cases. After refresh and scrollToCurSelect, it should check that the checked tile is the child at the expected position. It should also check that tapping another background marks imgsGou at that background's index plus the custom shift. It should confirm that every tile in both modes has the same right margin, and that the tags are -2 to n-1 in background mode and -1 to n-1 in palette mode.

@@ -188,12 +188,8 @@
 		Collections.sort(ds, new SortByOrder());
 		for(int i=-2;i<ds.size();i++){
 			final int index=i;   //当前列对应的上面ds数组的Index索引
-			v=ctx.getLayoutInflater().inflate(R.layout.change_background_unit, null);
-			v.setTag(index);
-			v.findViewById(R.id.change_background_unit_jia).setVisibility(View.INVISIBLE); //图标中间的加号
-			v.findViewById(R.id.change_background_unit_fanhui).setVisibility(View.INVISIBLE);  //图标中间的文字
-			LinearLayout.LayoutParams lp1=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			lp1.setMargins(0, 0, Helper.dip2px(gapwid), 0);
+			v=inflateUnit(index);
+			LinearLayout.LayoutParams lp1=newUnitParams();
 			FrameLayout con=(FrameLayout)v.findViewById(R.id.change_background_unit_text_color);
 			con.setVisibility(View.INVISIBLE);
 			RoundedImageView img=(RoundedImageView)v.findViewById(R.id.change_background_unit_img);
@@ -240,7 +236,7 @@
 						// curIndex already carries the strip offset, so ind is shifted the same
 						// way, and tapping the selected tile does nothing. Example: with a custom
 						// photo, bg1 is child 3, so curIndex 3 equals ind 1 + 2.
-						if(hasCustomPhoto()?curIndex!=ind+2:curIndex!=ind+1){  //curIndex经过scrollToCurSelect偏移，比较时要加上偏移量
+						if(curIndex!=ind+getStripOffset()){  //curIndex经过scrollToCurSelect偏移，比较时要加上偏移量
 							// Reset to the raw index because scrollToCurSelect adds the offset
 							// again.
 							curIndex=ind;
@@ -257,11 +253,9 @@
 									public void onSuccess() {
 										clearAllGou();  //清空勾勾
 										// A custom photo occupies imgsGou[0], shifting each
-										// built-in checkmark one slot to the right.
-										if(!hasCustomPhoto())
-											imgsGou.get(ind).setVisibility(View.VISIBLE);
-										else
-											imgsGou.get(ind+1).setVisibility(View.VISIBLE);
+										// built-in checkmark one slot to the right; imgsGou has
+										// no picker entry, so its shift is one less than the strip's.
+										imgsGou.get(ind+getStripOffset()-1).setVisibility(View.VISIBLE);
 										clickHandler.onClick(ind);
 									}
 									
@@ -313,11 +307,29 @@
 		// more when a custom photo tile exists. Each call adds the offset again, so curIndex must
 		// be reset to a raw index before calling it.
 		int wid_screen=Helper.dip2px(70)*maxUnits;
-		if (hasCustomPhoto())
-			curIndex+=2;
-		else
-			curIndex+=1;
+		curIndex+=getStripOffset();
 		autoScroll(curIndex, anim);
+	}
+	
+	//列表位置到ScrollView子项位置的偏移：选取照片图标占一个，有自定义图片时再占一个
+	private int getStripOffset(){
+		return hasCustomPhoto()?2:1;
+	}
+	
+	//加载一个图标单元：设置tag，隐藏加号和中间文字
+	private View inflateUnit(int index){
+		View v=ctx.getLayoutInflater().inflate(R.layout.change_background_unit, null);
+		v.setTag(index);
+		v.findViewById(R.id.change_background_unit_jia).setVisibility(View.INVISIBLE); //图标中间的加号
+		v.findViewById(R.id.change_background_unit_fanhui).setVisibility(View.INVISIBLE);  //图标中间的文字
+		return v;
+	}
+	
+	//图标单元的布局参数，右边距为gapwid
+	private LinearLayout.LayoutParams newUnitParams(){
+		LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(0, 0, Helper.dip2px(gapwid), 0);
+		return lp;
 	}
 	
 	//设置回调
@@ -411,12 +423,8 @@
 			final int index=i;
 			// Reset for each tile, so only a matching swatch keeps its checkmark.
 			hasSetColor=false;
-			v=ctx.getLayoutInflater().inflate(R.layout.change_background_unit, null);
-			v.findViewById(R.id.change_background_unit_jia).setVisibility(View.INVISIBLE);
-			v.findViewById(R.id.change_background_unit_fanhui).setVisibility(View.INVISIBLE); 
-			v.setTag(index);
-			LinearLayout.LayoutParams lp1=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			lp1.setMargins(0, 0, Helper.dip2px(7), 0);
+			v=inflateUnit(index);
+			LinearLayout.LayoutParams lp1=newUnitParams();
 			conBgs.addView(v,lp1);
 			
 				FrameLayout gou=(FrameLayout)v.findViewById(R.id.change_background_unit_gou);
